Sekhmar's ankh rebirth heals him once per fight, below 45% health, but nothing else changes. After the big sun pillar and screen flash he fights exactly as before, and the late fight feels flat. The rebirth should mark a real turn. From then on his sand should carry the soul colour already used by his curse, and his attacks should be harsher: withering claws, a stronger sandstorm, a wider volley from the air, and a dive that leaves a lingering patch of cursed ground. Players should be able to see and feel that he has come back stronger.

Right now `reborn` is only read in the `when` condition of `ankh_rebirth`, where it stops a second rebirth. It is set in that action's hit, alongside the heal of a fifth of max health. Every other action ignores it. The golden `SAND` dust, the `P` palette, the sandstorm's 3f tick damage and the three-bolt aerial spread are the same before and after he rises. The rebirth therefore works as a plain heal with a light show. I want it to switch him into a harsher, visibly different state for the rest of the fight.

The file already has a second look to build on. The `SOUL` palette (0xE0FFFF, 0x40D8F0, 0x1A2A3A) belongs to the curse, so soul blue already reads as his dark power. I add a `SOUL_DUST` dust effect in the palette's middle colour, 0x40D8F0, at the same 1.6f scale as `SAND`. Beside `crookTip` I add two small private helpers: `dust()` returns `SOUL_DUST` or `SAND`, and `sand()` returns `SOUL` or `P`, both keyed on `reborn`. Every sand visual that should change after rebirth then goes through one choice.

I could instead swap the static fields, or keep a mutable palette field that the rebirth hit overwrites. Static finals are shared by every Sekhmar in every world, so swapping them is wrong. A mutable field would duplicate `reborn` and could drift out of step with it. The helpers read the flag that already exists, so the only source of truth is the line `reborn = true;`.

The claw keeps its `BossFx.melee(w, b, 5.5, 60, 14, 1.0)` call unchanged, and its slashes and smoke take the palette from `sand()`. Once reborn, it also applies wither for 60 ticks at amplifier 0 to everyone `BossFx.victims` finds within 2.5 of the strike point `s`. That point is `front(3.0, 1.0)`. A 2.5 radius around it roughly covers the front of the 60° arc without reaching anyone behind him. Using victims around the boss's own position with the full 5.5 would wither players standing at his back, which the melee arc deliberately spares.

In the sandstorm tick, the rings and orbiting smoke arms use `sand()`, and the swirl particles use `dust()` instead of `SAND`. The damage on every tenth tick rises from 3f to 4f when reborn. I leave the tk == 20 flash at 0xC8A870 alone, because it is the storm's opening burst. At tk 30 today, a player within 14 takes 3f and is swirled sideways at 0.6 among golden particles. After rebirth the same tick deals 4f among blue particles, with the same swirl.

In `ownCourse` the volley fires every 30 ticks of `flying` with `k` from -1 to 1, which gives three bolts turned by -0.2, 0 and 0.2 radians. I add a local `spread` that is 2 when reborn and 1 otherwise, and loop from `-spread` to `spread`. A reborn volley is then five bolts at -0.4, -0.2, 0, 0.2 and 0.4 radians: a wider fan, not a denser one, so dodging sideways becomes harder. Each bolt keeps the 7f damage, the 1.5 area and the 30-tick blindness effect. The muzzle flare and the trailing particles every 8 ticks switch to `sand()` and `dust()`. I update the comment above the volley to mention the wider spread.

The dive's explosion and burst follow the palette. When reborn, the dive also opens a `BossFx.zone` where he lands. I take the call shape from quicksand: centre, radius 4.0, 100 ticks, a block-dust effect built with `class_2388` from soul sand (`class_2246.field_10114`) instead of sand, 2f damage, and wither for 40 ticks as the effect. Reusing the exact argument types that quicksand already passes means I don't rely on guesses about what else `zone` accepts. Building the particle from `class_2388` keeps it the same kind quicksand uses.

The rebirth hit itself gains a soul ring of radius 8.0 and a burst of soul smoke after `reborn = true;`. The moment of change then shows in the new colour, while the golden pillar and screen flash stay as they are. The comment above the action says only that he heals a fifth of his max health, and that would now be incomplete, so I extend it to say his sand turns soul-touched afterwards. For consistency `onDeathTick` also uses `dust()` for its falling particles and its final burst, and `sand()` for its smoke and shards. A reborn Sekhmar then doesn't suddenly turn golden again as he dies.

I leave several things alone on purpose. `sand_spikes`, `quicksand`, `mummy_wrap` and the sun attacks keep their current looks and numbers. The sun attacks already have their own `SUN` palette. The spikes and quicksand are mostly about block particles, and a bigger sweep would bury the feature. `BossBolt.Style.SAND` stays as well, since I don't know what other styles exist and a wrong guess would not compile. The intro also stays golden, because he cannot be reborn before the fight starts.

As for edge cases: `reborn` starts false, so before the rebirth every helper returns the original `SAND` and `P`, and every branch falls back to today's values, including 3f in the storm and three bolts. Fights that never reach 45% look and play exactly as before. The wither loop runs after `BossFx.melee`, so a target that melee kills is probably no longer returned by `victims`. If it were, adding an effect to a dead entity does no harm. The zone in the dive is only created inside the `reborn` branch, so the landing shockwave and burst are unchanged otherwise. `reborn` is not stored with the entity today, and this change doesn't alter that, so it adds no new stored data.

A test or manual check should confirm several things. Before the rebirth, the storm still deals 3f and a flight volley has three bolts. After forcing health under 45% and letting `ankh_rebirth` run, the storm deals 4f, volleys have five bolts, claw hits in front of him apply wither while a player behind him gets none, and a dive leaves a soul-sand zone that withers for about 100 ticks. The particles should also switch to blue at the moment of the rebirth.

@@ -33,6 +33,8 @@
 
     private static final BossSounds SOUNDS = BossSounds.of("sekhmar");
     private static final class_2390 SAND = new class_2390(0xE2C27E, 1.6f);
+    // after the ankh rebirth his sand carries the pale blue of the souls he returned with
+    private static final class_2390 SOUL_DUST = new class_2390(0x40D8F0, 1.6f);
     private static final Vfx.Palette P = Vfx.Palette.SAND;
     private static final Vfx.Palette SOUL = new Vfx.Palette(0xE0FFFF, 0x40D8F0, 0x1A2A3A);
     private static final Vfx.Palette SUN = new Vfx.Palette(0xFFFFF0, 0xFFC840, 0xC8A870);
@@ -57,6 +59,10 @@
         return front(1.2, method_17682() + 2.2).method_1019(side);
     }
 
+    // sand dust and palette, soul-touched once he has risen again
+    private class_2390 dust() { return reborn ? SOUL_DUST : SAND; }
+    private Vfx.Palette sand() { return reborn ? SOUL : P; }
+
     @Override
     protected void defineActions(java.util.List<BossAction> out) {
         defineExtra(out);
@@ -65,11 +71,16 @@
                 if (tk >= 3 && tk <= 8 && tk % 2 == 1) Vfx.gather(w, front(2.5, 2.2), P, 1.4, 5);
             }).hit((b, w, t, tk) -> {
                 class_243 s = front(3.0, 1.0);
-                Vfx.slash(w, s, method_36454() - 25, P.glow(), 6.5);
-                Vfx.slash(w, s.method_1031(0, 0.4, 0), method_36454() + 25, P.core(), 5.0);
+                Vfx.Palette pal = sand();
+                Vfx.slash(w, s, method_36454() - 25, pal.glow(), 6.5);
+                Vfx.slash(w, s.method_1031(0, 0.4, 0), method_36454() + 25, pal.core(), 5.0);
                 // smoke puff below the strike
-                Vfx.smoke(w, s.method_1031(0, -0.8, 0), P.smoke(), 4, 1.2, 1.4);
+                Vfx.smoke(w, s.method_1031(0, -0.8, 0), pal.smoke(), 4, 1.2, 1.4);
                 BossFx.melee(w, b, 5.5, 60, 14, 1.0);
+                // once reborn, the claws wither whoever they catch in front of him
+                if (reborn) {
+                    for (class_1309 e : BossFx.victims(w, b, s, 2.5)) e.method_37222(new class_1293(class_1294.field_5920, 60, 0), b);
+                }
             }));
         out.add(BossAction.of("curse", 2.0, 1.0).range(0, 24).cooldown(180).weight(10)
             .tick((b, w, t, tk) -> {
@@ -93,11 +104,12 @@
                 if (tk < 20) return;
                 double a = tk * 0.35;
                 // storm rings sweeping outward, orbiting smoke arms, and a flash at full force
+                Vfx.Palette pal = sand();
                 if (tk % 4 == 0) {
-                    Vfx.ring(w, b.method_73189(), P.glow(), 6.0 + (tk % 12) * 0.8, 10);
+                    Vfx.ring(w, b.method_73189(), pal.glow(), 6.0 + (tk % 12) * 0.8, 10);
                     for (int k = 0; k < 3; k++) {
                         class_243 arm = b.method_73189().method_1031(Math.cos(a + k * 2.1) * (4.0 + k * 3.5), 0.8 + k * 1.2, Math.sin(a + k * 2.1) * (4.0 + k * 3.5));
-                        Vfx.smoke(w, arm, P.smoke(), 2, 1.0, 2.6);
+                        Vfx.smoke(w, arm, pal.smoke(), 2, 1.0, 2.6);
                     }
                 }
                 if (tk == 20) {
@@ -106,11 +118,11 @@
                 }
                 for (int k = 0; k < 3; k++) {
                     double r = 3 + k * 4;
-                    w.method_65096(SAND, b.method_23317() + Math.cos(a + k) * r, b.method_23318() + 1 + k, b.method_23321() + Math.sin(a + k) * r, 10, 1.5, 1.0, 1.5, 0.05);
+                    w.method_65096(dust(), b.method_23317() + Math.cos(a + k) * r, b.method_23318() + 1 + k, b.method_23321() + Math.sin(a + k) * r, 10, 1.5, 1.0, 1.5, 0.05);
                 }
                 if (tk % 10 == 0) {
                     for (class_1309 e : BossFx.victims(w, b, b.method_73189(), 14)) {
-                        e.method_64397(w, b.method_48923().method_48812(b), 3f);
+                        e.method_64397(w, b.method_48923().method_48812(b), reborn ? 4f : 3f);
                         class_243 swirl = new class_243(-(e.method_23321() - b.method_23321()), 0, e.method_23317() - b.method_23317()).method_1029().method_1021(0.6);
                         e.method_5762(swirl.field_1352, 0.1, swirl.field_1350);
                         e.field_6037 = true;
@@ -154,8 +166,13 @@
             .hit((b, w, t, tk) -> {
                 method_5875(false);
                 BossFx.shockwave(w, b, b.method_73189(), 5.5, 16, 1.8);
-                Vfx.explosion(w, b.method_73189().method_1031(0, 0.6, 0), P, 2.6);
-                BossFx.burst(w, b.method_73189(), SAND, 120, 2.5, 0.25);
+                Vfx.explosion(w, b.method_73189().method_1031(0, 0.6, 0), sand(), 2.6);
+                BossFx.burst(w, b.method_73189(), dust(), 120, 2.5, 0.25);
+                // once reborn, the landing leaves a patch of cursed soul sand behind
+                if (reborn) {
+                    BossFx.zone(w, b, b.method_73189(), 4.0, 100, new class_2388(class_2398.field_11217, class_2246.field_10114.method_9564()),
+                        2f, new class_1293(class_1294.field_5920, 40, 0));
+                }
             }));
     }
 
@@ -171,11 +188,12 @@
             if (to.method_1033() > 0.5) to = to.method_1029().method_1021(0.5);
             method_18799(method_18798().method_1021(0.6).method_1019(to.method_1021(0.4)));
             faceTarget(t, 12);
-            // fire a spread of sand bolts down from above where melee cannot reach
+            // fire a spread of sand bolts down from above where melee cannot reach, wider once reborn
             if (flying % 30 == 0) {
                 class_243 muzzle = method_73189().method_1031(0, 2.0, 0);
-                Vfx.flare(w, muzzle, P.glow(), 2.4, 6);
-                for (int k = -1; k <= 1; k++) {
+                Vfx.flare(w, muzzle, sand().glow(), 2.4, 6);
+                int spread = reborn ? 2 : 1;
+                for (int k = -spread; k <= spread; k++) {
                     class_243 aim = t.method_33571().method_1020(muzzle).method_1029().method_1024(k * 0.2f).method_1021(0.7);
                     BossBolt.shoot(w, this, BossBolt.Style.SAND, muzzle, aim, 7f).aoe(1.5)
                     .effect(new class_1293(class_1294.field_5919, 30, 0));
@@ -183,9 +201,9 @@
             }
         }
         if (flying % 8 == 0) {
-            w.method_65096(SAND, method_23317(), method_23318() + 1.0, method_23321(), 6, 1.5, 0.5, 1.5, 0.02);
+            w.method_65096(dust(), method_23317(), method_23318() + 1.0, method_23321(), 6, 1.5, 0.5, 1.5, 0.02);
             // embers trailing beneath him while airborne
-            Vfx.embers(w, method_73189().method_1031(0, 1.0, 0), P.core(), 4, 2.0);
+            Vfx.embers(w, method_73189().method_1031(0, 1.0, 0), sand().core(), 4, 2.0);
         }
         // finish the flight with a dive, either at random while a target is near or once he has been up long enough
         if (flying == 0 || (t != null && flying < 140 && field_5974.method_43048(60) == 0)) {
@@ -205,12 +223,12 @@
     }
 
     @Override protected void onDeathTick(class_3218 w, int tk) {
-        if (tk % 2 == 0) w.method_65096(SAND, method_23317(), method_23318() + 1.5, method_23321(), 16, 1.2, 1.2, 1.2, 0.05);
+        if (tk % 2 == 0) w.method_65096(dust(), method_23317(), method_23318() + 1.5, method_23321(), 16, 1.2, 1.2, 1.2, 0.05);
         if (tk > 55 && tk % 4 == 0) {
-            Vfx.smoke(w, method_73189().method_1031(0, method_17682() * (1.1 - (tk - 55) / 60.0), 0), P.smoke(), 4, 1.0, 1.8);
-            Vfx.shards(w, method_73189().method_1031(0, method_17682() * 0.6, 0), P.core(), 3, 0.25);
+            Vfx.smoke(w, method_73189().method_1031(0, method_17682() * (1.1 - (tk - 55) / 60.0), 0), sand().smoke(), 4, 1.0, 1.8);
+            Vfx.shards(w, method_73189().method_1031(0, method_17682() * 0.6, 0), sand().core(), 3, 0.25);
         }
-        if (tk == deathTicks() - 2) BossFx.burst(w, method_73189().method_1031(0, 1.0, 0), SAND, 200, 1.5, 0.2);
+        if (tk == deathTicks() - 2) BossFx.burst(w, method_73189().method_1031(0, 1.0, 0), dust(), 200, 1.5, 0.2);
     }
 
     @Override protected float[] phaseThresholds() { return new float[]{0.66f, 0.33f}; }
@@ -336,6 +354,8 @@
             }));
 
         // Ankh rebirth: once per fight, below 45% health, he heals a fifth of his max health.
+        // From then on his sand is soul-touched: withering claws, a harsher storm, wider volleys
+        // and a dive that leaves cursed ground.
         out.add(BossAction.of("ankh_rebirth", 2.5, 1.2).range(0, 40).cooldown(99999).weight(40).phase(1)
             .anyTarget()
             .when((b, tg) -> !reborn && b.method_6032() < b.method_6063() * 0.45f)
@@ -350,6 +370,8 @@
                 Vfx.screen(w, b.method_73189(), 40, 0.8, 16, 0xFFF8D0, 0.6f);
                 reborn = true;
                 b.method_6025(b.method_6063() * 0.20f);
+                Vfx.ring(w, b.method_73189(), SOUL.glow(), 8.0, 20);
+                Vfx.smoke(w, b.method_73189(), SOUL.smoke(), 12, 2.5, 2.6);
                 BossFx.pillar(w, b.method_73189(), 10.0, class_2398.field_29642, 4);
                 BossFx.burst(w, b.method_73189().method_1031(0, 2, 0), class_2398.field_11220, 80, 1.0, 0.4);
             }));
